Every loader in FileVm publishes to the same files LiveData, and each call runs independently, so the slowest one wins. If a user opens a large folder and then quickly opens a small one, the large folder's listing can arrive last and replace the one they asked for. Observers should only ever receive the result of the most recent request, whichever loader it came from. A superseded request should stop working as soon as it can, publish nothing and log no failure. If the newest request fails, files keeps the list it already holds.

All six loaders have the same shape. Each one starts a coroutine with viewModelScope.launch(Dispatchers.IO), gets a Result and calls mutableFiles.postValue on success. Nothing connects one call to the next, so two calls made close together run side by side and both post. The header comment says this outright: whichever call finishes last decides what observers see. Finishing order depends on how much work each load does, while the user cares about the order in which things were requested.

The explorer is where this hurts most. ExploreActivity calls getExploreFiles with the path of a tapped item, and for going up it uses the parentPath of the first item on screen. A late listing therefore shows the wrong folder and also gives the next upward step the wrong starting point.

Take getExploreFiles("/storage/emulated/0/Download") on a folder with thousands of files, followed at once by getExploreFiles("/storage/emulated/0/Music") on a folder with three. Today the Music listing is posted first and the Download listing replaces it a moment later, so the screen ends on Download. With the new code the second call cancels the first, and files only receives the Music listing. The same holds for getFileByType(CategoriesType.IMAGE) followed by getFileByType(CategoriesType.AUDIO): today a slow picture query can overwrite the audio list, and afterwards only the audio list can arrive.

The rule I want is that the newest request owns files. I keep the running load in a loadJob property and route every loader through one private function, startLoad, which cancels the previous job before it launches the next. A separate job for each kind of loader would not be enough, because a picture load and a directory listing write to the same LiveData and can overtake each other just as easily.

Cancelling alone does not close the gap if the result is still posted from the IO thread. A load could pass its last cancellation check, then be superseded on the main thread, and still call postValue afterwards. So startLoad launches in viewModelScope without a dispatcher argument, runs the work inside withContext(Dispatchers.IO), and assigns mutableFiles.value after that returns. Cancelling and publishing then both happen on the main thread and cannot interleave.

The behaviour of withContext matters here. If the surrounding job is cancelled while the block runs, or before the coroutine resumes on the main thread, withContext throws CancellationException instead of returning the block's value. This also covers the case where a cancellation has been caught and wrapped in a Result. The runCatching in getExploreFiles does exactly that, and the repository loaders may do something similar. The wrapped failure is thrown away together with the rest of the superseded result, so it reaches neither files nor the log.

I considered stamping each request with a number and comparing it before publishing. That would keep stale lists away from observers, but every abandoned load would run to the end. Listing a directory involves several calls per child, and tapping quickly through folders would pile up listings that nobody wants. Cancelling the job gives the same guarantee and lets the work stop early.

Coroutine cancellation is cooperative, and the listing loop has no suspension point, so it would never notice that it had been cancelled. I therefore call ensureActive at the top of the loop over listFiles, which ends an outdated listing at the next child. The listFiles call itself is blocking and cannot be interrupted, so one very large directory still has to be read before the loop can stop. That only costs some IO time, because its result is discarded anyway.

The repository loaders are a similar case. If they are plain blocking queries, as they probably are, a cancelled one runs on until it returns, and withContext drops what it produced. The newer load does not wait for it, because startLoad calls cancel and does not join. The load block is a suspending lambda, so it accepts the repository functions whether or not they suspend.

Failures need some care, because the loaders treat them differently today. getExploreFiles and getFileByType log them, while getDownloads, getImage, getAudio and getVideo drop them silently. I keep that distinction with an onFailed parameter that does nothing by default, and the two logging loaders pass their existing messages unchanged. In every case a failed load leaves files alone, as it does now.

There is one visible consequence when the newest request is the one that fails. Suppose the Download listing is still running and getExploreFiles is then called with the path of an ordinary file, which throws "this is not directory". Today that failure is logged and the Download listing still appears afterwards. With the new code Download has already been cancelled, the failure is logged, and files keeps whatever it held before either call. I think that is the right reading of "newest wins": bringing back an abandoned request because its successor failed would be just as surprising as the present race.

Moving publication to the main thread also means value is set directly, where postValue queued a task for the main looper. Observers are still called on the main thread, and files remains the same LiveData object. The loaders should now be called from the main thread, since loadJob is an ordinary property without synchronisation. The activities that use this ViewModel presumably do so already, and I state the expectation in the comment on startLoad. Clearing the ViewModel still cancels everything, because the job is a child of viewModelScope.

Some comments have to follow the code. The header explains the choice of postValue and describes the last-finisher behaviour, and both statements become false. The comment on getFileByType explains how onSuccess and onFailure attach to the when expression, whereas the when now simply supplies the Result that startLoad receives. getExploreFiles also contains a bare fileRespository expression that does nothing, and I leave it out when I rewrite the opening of that function.

A test should replace the main dispatcher and use a repository whose picture load blocks on a latch. It should call getImage, then getAudio, let the audio list arrive, release the latch, and check that files still holds the audio list and that the picture list was never observed. A second test should start a blocked load, follow it with getExploreFiles on a regular file, and check that files keeps its earlier value after the latch opens. A third should make a single call to each loader and confirm that its list is published, so that the shared path is known to work when nothing is superseded.

@@ -1,10 +1,11 @@
 /*
  * Loads lists of MideaFileModel entries on the IO dispatcher and publishes them through one
- * LiveData, files, using postValue because the work runs off the main thread. Each list comes
+ * LiveData, files, which is set on the main thread once the work is done. Each list comes
  * either from FileRespository (downloads, pictures, audio, video) or from reading a directory on
- * disk directly. Every loader writes the same LiveData, so whichever call finishes last decides
- * what observers see. All work runs in viewModelScope and is cancelled when the ViewModel is
- * cleared.
+ * disk directly. Every loader writes the same LiveData, so only the newest call may publish:
+ * starting a load cancels the one before it, whichever loader that came from, and a cancelled
+ * load neither changes files nor reports a failure. All work runs in viewModelScope and is
+ * cancelled when the ViewModel is cleared.
  */
 package com.sytenor.manager.vm
 
@@ -23,8 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FileVm @Inject constructor() : ViewModel() {
@@ -39,24 +44,28 @@
     val files = mutableFiles
 
     /**
+     * The load started most recently, running or finished. It is the only one allowed to set
+     * files, and it is read and replaced on the main thread by startLoad.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A failure from getDownloadFiles is dropped without logging, so observers keep the previous
      * list.
      */
     fun getDownloads(){
-        viewModelScope.launch(Dispatchers.IO) {
-            fileRespository.getDownloadFiles().onSuccess {
-                mutableFiles.postValue(it)
-            }
+        startLoad {
+            fileRespository.getDownloadFiles()
         }
     }
 
     /**
      * Posts a listing of filePath with one TITLE entry for the directory itself, followed by one
-     * CONTENT entry per child in whatever order listFiles returns.
+     * CONTENT entry per child in whatever order listFiles returns. When the user moves on to
+     * another directory before the listing is complete, the rest of it is skipped.
      */
     fun getExploreFiles(filePath:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fileRespository
+        startLoad(onFailed = { LogUtils.a("expore==>请求出错了..==>"+it) }) {
             runCatching {
                 // If listFiles returns null, for example for an unreadable directory, the list
                 // holds only the title entry.
@@ -83,6 +92,9 @@
                     )
                     //文件
                     dirFile.listFiles()?.forEach { file ->
+                        // The loop never suspends, so it has to check for itself whether a newer
+                        // load has replaced this one.
+                        ensureActive()
                         files.add(if (file.isDirectory)
                                 MideaFileModel(
                                         titleName = file.name,
@@ -112,21 +124,17 @@
                     throw Exception("this is not directory")
                 }
                 files
-            }.onSuccess {
-                mutableFiles.postValue(it)
-            }.onFailure {
-                LogUtils.a("expore==>请求出错了..==>"+it)
             }
         }
     }
 
     /**
      * IMAGE and AUDIO map to their own loaders, and every other category, not only VIDEO, falls
-     * through to loadVideoFiles. Because the when is an expression, onSuccess and onFailure apply
-     * to whichever Result it returns.
+     * through to loadVideoFiles. The when is the last expression of the block, so startLoad
+     * receives whichever Result it returns. A failure is logged with the title of the category.
      */
     fun getFileByType(categoriesType: CategoriesType){
-        viewModelScope.launch(Dispatchers.IO) {
+        startLoad(onFailed = { LogUtils.a(categoriesType.title+"==>请求出错了..==>"+it) }) {
             when(categoriesType){
                 CategoriesType.IMAGE ->{
                     fileRespository.loadPictureFiles()
@@ -137,10 +145,6 @@
                 else ->{
                     fileRespository.loadVideoFiles()
                 }
-            }.onSuccess {
-                mutableFiles.postValue(it)
-            }.onFailure {
-                LogUtils.a(categoriesType.title+"==>请求出错了..==>"+it)
             }
         }
     }
@@ -149,10 +153,8 @@
      * Same result as getFileByType(CategoriesType.IMAGE), except that failures are not logged.
      */
     fun getImage(){
-        viewModelScope.launch(Dispatchers.IO) {
-            fileRespository.loadPictureFiles().onSuccess {
-                mutableFiles.postValue(it)
-            }
+        startLoad {
+            fileRespository.loadPictureFiles()
         }
     }
 
@@ -160,10 +162,8 @@
      * Same result as getFileByType(CategoriesType.AUDIO), except that failures are not logged.
      */
     fun getAudio(){
-        viewModelScope.launch(Dispatchers.IO) {
-            fileRespository.loadAudioFiles().onSuccess {
-                mutableFiles.postValue(it)
-            }
+        startLoad {
+            fileRespository.loadAudioFiles()
         }
     }
 
@@ -171,10 +171,30 @@
      * Same result as getFileByType(CategoriesType.VIDEO), except that failures are not logged.
      */
     fun getVideo(){
-        viewModelScope.launch(Dispatchers.IO) {
-            fileRespository.loadVideoFiles().onSuccess {
-                mutableFiles.postValue(it)
-            }
+        startLoad {
+            fileRespository.loadVideoFiles()
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and runs load on the IO dispatcher in its
+     * place. A successful list goes to files; a failure goes to onFailed and leaves files as it
+     * is. Call this on the main thread, where loadJob is kept.
+     */
+    private fun startLoad(
+            onFailed: (Throwable) -> Unit = {},
+            load: suspend CoroutineScope.() -> Result<List<MideaFileModel>>
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // If this job is cancelled in the meantime, withContext throws instead of returning,
+            // even when load has caught the cancellation and wrapped it in a Result. Setting the
+            // value on the main thread leaves no gap in which a newer load could start between
+            // that check and the update.
+            val result = withContext(Dispatchers.IO, load)
+            result.onSuccess {
+                mutableFiles.value = it
+            }.onFailure(onFailed)
         }
     }
 }
